Booking navigation takes the start and end of a stay as two unrelated strings. Every caller has to format both dates and work out the check-out day itself, and an end before the start goes through to the order screen unnoticed. Let callers describe a stay with real dates, either check-in and check-out or check-in and a number of nights, using a date format they supply. A stay that does not end on a later calendar day, or has fewer than one night, should be refused with an IllegalArgumentException. The existing string setters and extra keys must keep working as they do.

The builder treats the two ends of a stay as independent pieces of text. `endDate` hands its argument to `putExtra` under the key `endDate`, and `startDate` does the same under its own key. The comment on `endDate` says plainly that no format or ordering check happens, so any text is passed on, including an end that precedes the start.

That leaves two jobs to each caller. One is turning dates into text the same way twice, and the other is making sure the pair describes a stay at all. A caller that knows only a check-in day and a length must also do the calendar arithmetic. Four hotel screens start from `BookingActivityRouter.builder()`, so such work is probably repeated among them, though I would have to check how each one fills in its dates.

A concrete pair shows the gap. With `startDate("2024-03-05")` and `endDate("2024-03-01")`, the present lines store both strings, and the order screen receives a stay that ends four days before it begins. Nothing at the point of the mistake signals it. If the same two days go through the new `stay` as `Date` values, the call throws `IllegalArgumentException` before either extra is written.

I do not want to put that check into the string setters themselves. They accept arbitrary text, so a check there would have to guess a format, and it would also depend on which of the two is called first. Worse, it could reject something callers pass today. Leaving `startDate` and `endDate` untouched and offering a richer way in beside them keeps current callers exactly where they are.

The format is the delicate part. Nothing in the builder says what the order screen expects, and hard-coding a pattern such as `yyyy-MM-dd` would be an assumption presented as a fact. So both new methods take a `DateFormat` from the caller, who already has to know the right form in order to use the string setters. The builder then guarantees only that both ends are printed with that same format and in the right order.

There are two natural ways to describe a stay, so there are two methods. `stay` takes check-in and check-out, while `nights` takes check-in and a count. `nights` computes the check-out date and then delegates to `stay`, which in turn calls the existing `startDate` and `endDate`. The extras therefore still leave through the same two setters with the same keys, and the destination has nothing new to learn.

Ordering has to be judged by calendar day and not by instant. A check-in at 10:00 and a check-out at 18:00 on the same day are ordered as instants, yet they print as the same date under a day-only format and make a stay of no nights. `isLaterDay` therefore requires the check-out to be after the check-in and also to differ from it in year or day of year.

Which day an instant belongs to depends on the time zone, and the only zone that matters is the one the format prints in. Take 15:30 and 16:30 UTC on 1 May 2024. A format set to GMT+8 prints them as 1 May and 2 May, so that is a valid one-night stay; a format set to UTC prints 1 May twice, so it is refused. Building the calendar from `format.getTimeZone()` keeps the check and the printed text in agreement.

I use `GregorianCalendar` directly instead of `Calendar.getInstance`, because the latter can return a different calendar system depending on the device locale. The comparison only needs a steady notion of year and day of year. I also stay with `java.util` and `java.text` and leave `java.time` aside, since older Android releases lack it without extra build support and I do not know the minimum level this program targets.

For the night count, adding to `Calendar.DAY_OF_MONTH` is safer than adding multiples of 24 hours, because a day on which clocks change is not 24 hours long. It also handles month ends: check-in at 15:00 on 28 February 2024 with two nights and a UTC `yyyy-MM-dd` format gives `2024-02-28` and `2024-03-01`, passing through the leap day. Today a caller must produce that second string alone.

A count of zero or less is rejected in `nights` itself. `stay` would refuse the resulting dates anyway, but its message speaks of check-in and check-out, which someone who passed a number never supplied as a pair. Both checks run before any extra is stored, so a caller that catches the exception still has a builder with its earlier dates intact. A null date or format simply fails with a `NullPointerException`, and I see no meaningful stay to build from one.

The opening comment needs correcting along with this, since it says each setter writes one extra under a key equal to its parameter name. That stops being true once two methods write a pair of extras. The note on `endDate` remains accurate for the string form, but it should point readers towards the checked alternatives, because that is where they learn that the string form checks nothing.

Tests should pin the leap-year example, a same-day pair being refused, a reversed pair being refused, and counts of 0 and 1 on either side of the limit. The GMT+8 and UTC pair deserves its own case, because it is the one a simpler comparison would get wrong. One more should set valid dates first, provoke a refusal, and confirm that the earlier extras survive. How to read extras back from the builder depends on the router library, so that part still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Builds navigation to the /order/submit activity route, attaching booking details as extras. Each
- * setter writes one extra under a key identical to its parameter name and returns the same
- * builder, so callers can chain setters before the inherited build steps.
+ * single-value setter writes one extra under a key identical to its parameter name; nights and
+ * stay write the startDate and endDate extras together. All of them return the same builder, so
+ * callers can chain setters before the inherited build steps.
  */
 package cn.com.pelletro.xinlimei.protocol.booking;
 
 import com.talnonor.arch.router.routing.ActivityRouter;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BookingActivityRouter {
 
@@ -19,6 +25,27 @@
         return new Builder();
     }
 
+
+    /**
+     * Uses the time zone of the format that will print the date, so the day that is compared or
+     * counted from is the same day that ends up in the extra.
+     */
+    private static Calendar calendarFor(Date date, DateFormat format) {
+        Calendar calendar = new GregorianCalendar(format.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares calendar days rather than instants: a later hour on the same day does not count.
+     */
+    private static boolean isLaterDay(Date date, Date reference, DateFormat format) {
+        Calendar day = calendarFor(date, format);
+        Calendar referenceDay = calendarFor(reference, format);
+        boolean sameDay = day.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == referenceDay.get(Calendar.DAY_OF_YEAR);
+        return !sameDay && day.after(referenceDay);
+    }
 
     public static class Builder extends ActivityRouter.Builder<Builder> {
 
@@ -47,7 +74,8 @@
 
         /**
          * Dates travel as plain strings with no format or ordering check here, so any text, even
-         * an end before startDate, is passed on unchanged.
+         * an end before startDate, is passed on unchanged. Use stay or nights to have both dates
+         * formatted alike and checked against each other.
          */
         public BookingActivityRouter.Builder endDate(String endDate) {
             super.putExtra("endDate", endDate);
@@ -76,6 +104,20 @@
         public BookingActivityRouter.Builder memberDayPrice(boolean memberDayPrice) {
             super.putExtra("memberDayPrice", memberDayPrice);
             return this;
+        }
+
+        /**
+         * Writes startDate and endDate for a stay of the given length, counted in calendar days
+         * from checkIn. Throws IllegalArgumentException, leaving the extras as they were, when
+         * nights is below 1.
+         */
+        public BookingActivityRouter.Builder nights(Date checkIn, int nights, DateFormat format) {
+            if (nights < 1) {
+                throw new IllegalArgumentException("nights must be at least 1, but was " + nights);
+            }
+            Calendar checkOut = calendarFor(checkIn, format);
+            checkOut.add(Calendar.DAY_OF_MONTH, nights);
+            return stay(checkIn, checkOut.getTime(), format);
         }
 
         public BookingActivityRouter.Builder onLineBookingForCoupon(boolean onLineBookingForCoupon) {
@@ -117,6 +159,20 @@
             return this;
         }
 
+        /**
+         * Writes startDate and endDate together, both printed with the given format, which must be
+         * the one the destination expects. Throws IllegalArgumentException, leaving the extras as
+         * they were, unless checkOut falls on a later calendar day than checkIn in the time zone
+         * of the format.
+         */
+        public BookingActivityRouter.Builder stay(Date checkIn, Date checkOut, DateFormat format) {
+            if (!isLaterDay(checkOut, checkIn, format)) {
+                throw new IllegalArgumentException("checkOut must fall on a later day than checkIn");
+            }
+            startDate(format.format(checkIn));
+            return endDate(format.format(checkOut));
+        }
+
         public BookingActivityRouter.Builder usedCoupon(int usedCoupon) {
             super.putExtra("usedCoupon", usedCoupon);
             return this;
